The date-of-birth picker always opens on today's date, even when the field already holds a birth date from the stored record or an earlier pick. The user then has to scroll back decades. The picker should open on the date already in the field, and on today's date when the field is empty or unreadable.

Right now showDatePickerDialog builds the DatePickerDialog from three fresh Calendar.getInstance() calls, one for each of year, month and day. The starting date is therefore always today, whatever DobTXT contains. For a birth date this is almost never the right starting point. The field is usually filled already: either the load reply has put date_of_birth into it, or onDateSet has written an earlier choice as "  year/month/day".

The fix is to read DobTXT before opening the dialog. If the text parses as year, month and day, the picker starts there; otherwise it falls back to the current Calendar. I am putting the parsing in a small private helper next to onDateSet, because that is where the text format is produced, so the two stay side by side. The helper trims the text and splits it on either "/" or "-". The slash covers what onDateSet writes, and the dash probably covers a date_of_birth coming back from the server in the usual SQL form. That server format still has to be checked. I am deliberately not changing what onDateSet writes, since that text is sent to the server as dob.

On the edge cases: onDateSet stores the month one-based, so the helper subtracts one before calling Calendar.set. If there are not exactly three parts, or any part is not a number, the helper returns today. A NumberFormatException is logged under the TRACKER tag, the same way the JSON failure is logged. A month outside 1 to 12 or a day outside 1 to 31 also leaves today in place, rather than letting the lenient Calendar roll over into a strange year. A day such as 31 in a short month still rolls into the next month, which is acceptable for a starting position. The comment in showDatePickerDialog that says it opens on today's date has to change.

For example, onDateSet(null, 1995, 6, 9) sets the field to "  1995/7/9". Today a second tap opens on the current date; after the change it opens on year 1995, month index 6, day 9. An empty field, or one holding "abc", opens on today both before and after. A test should pin down the reopened position and the fallback for empty or malformed text.

@@ -150,10 +150,12 @@
 
     private void showDatePickerDialog() {
         // The activity is both the dialog's context and its OnDateSetListener, so the chosen date
-        // comes back through onDateSet. The picker opens on today's date.
+        // comes back through onDateSet. The picker opens on the date already in the field when it
+        // reads as year/month/day, and on today's date otherwise.
+        Calendar startDate = parseDob(DobTXT.getText().toString());
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(updateUserData.this, updateUserData.this,
-                Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.show();
     }
 
@@ -163,6 +165,26 @@
         // after the year, unpadded and with two leading spaces.
         String date = "  " + year + "/" + (month + 1) + "/" + daYOfMonth;
         DobTXT.setText(date);
+    }
+
+    private Calendar parseDob(String text) {
+        // Reads the year/month/day form written by onDateSet (month one-based); a dash separator
+        // is accepted too. Anything else leaves today's date.
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    calendar.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException e) {
+                Log.d("TRACKER", e.toString());
+            }
+        }
+        return calendar;
     }
 
     private void updateUsersData(Context mContext, String adminID, String userName, String mobileNo, String emailID, String dob, String selectedGender, String password) {
